In unit mode, one message with a bad buyer id breaks filtering of the whole pulled batch. A buyerId that is not a number, whether on the message or from the route callback, throws out of the hook. So does a route callback that fails or returns nothing. Every message after that one is left unfiltered, and messages for other units slip through.

Filtering should carry on past such a message. The unresolvable message should be kept, as blank-buyerId messages already are, with a warning. All other messages should be judged normally.

The hook walks the context's message list with an iterator and, only when `context.isUnitMode()` is true, decides per message whether to drop it. It takes `msg.getBuyerId()`. If that is not blank, it calls `Long.parseLong` on it and removes the message when `Router.isInCurrentUnit` says the buyer lives elsewhere. If it is blank and a `messageRoute` is set, it calls `messageRoute.handleRouteUser(msg).getBuyerId()` and repeats the same parse-and-check on the result. The two branches are almost identical copies, debug logging included.

The weakness is that nothing in this path is allowed to fail locally. `Long.parseLong` throws `NumberFormatException` for any non-numeric buyerId, and the comment in the second branch already admits that this stops filtering of the remaining messages. The callback call chains `.getBuyerId()` onto whatever `handleRouteUser` returns, so a null result is a `NullPointerException`. Any exception from the user callback itself escapes the same way. Once any of these happens mid-loop, the iterator is abandoned. Messages already removed stay removed, and every later message stays in the list whatever unit its buyer belongs to. The exception then leaves `filterMessage` and goes to whatever runs the hook, probably the pull path of the consumer.

A concrete batch shows the effect. Take message A with buyerId "abc" and message B with buyerId "42", where 42 routes to another unit. Today A makes `Long.parseLong("abc")` throw, B is never looked at, and B is delivered even though it belongs elsewhere. After the change, A is kept with a warning naming its buyerId and msgId, B is parsed to 42, `Router.isInCurrentUnit(42)` is false, and B is removed. Now take message C with no buyerId and a callback that returns null for it. Today that is an NPE on `getBuyerId()`. After the change, the failure is caught, logged, and C is kept.

Keeping the message is the right default, not dropping it. The hook already keeps messages whose buyerId stays blank, and the field comment says a missing callback means such messages are never filtered out. A message whose buyer cannot be determined is in the same position: the hook has no basis to claim it belongs to another unit. Dropping it would silently lose data on a consumer that may be the only one to see it. Keeping it at worst processes it in the wrong unit, which is what happens today for blank ids anyway.

I could wrap the whole loop body in one try/catch, but that would also swallow failures from `Router` itself and `Iterator.remove`. Those say something about the environment, not about one message. Instead, I pull buyer resolution out into a small method, `resolveUserId`, that returns the parsed `Long` or null. It reads the message's own buyerId and falls back to `routeBuyerId` when that is blank. It parses once, inside a catch that only covers `NumberFormatException`. `routeBuyerId` isolates the callback: no callback gives null, and a `RuntimeException` from the call or from dereferencing a null result is logged with the msgId and gives null. The loop then has a single decision: drop when the id is non-null and not in the current unit. The duplicated branch disappears. The debug log is kept once, still behind `isDebugEnabled` so `getUnitByUserId` is not evaluated needlessly. It also reuses the parsed id instead of parsing a second time.

While reshaping the method, I move the `isUnitMode()` test next to the emptiness test. Outside unit mode, the old loop visited every message and did nothing. Now it returns without walking. Nothing observable changes there: no message was removed before and none is now. The comment that said "outside unit mode the loop keeps every message" has to be reworded, since the loop no longer runs in that case.

Some edge cases stay as they were. A blank buyerId on the message with no callback still yields null, so the message is kept. A blank result from the callback likewise keeps the message. A numeric id that is in the current unit is kept. Negative numbers still parse as before. One small difference is in the debug text: it now prints the parsed number rather than the raw string, so a buyerId like "007" logs as 7. The message text itself stays the same, and the decision does not depend on it. A value beyond the range of `long` was a `NumberFormatException` before and now becomes a kept message with a warning, which is the intended outcome.

The warnings go through the same `ClientLogger` logger the class already uses, at warn level, because an unparseable buyer or a broken callback is a data or integration problem someone should notice. Every bad message logs once, which is acceptable for a condition that should be rare.

Callers are unaffected. The push and pull consumers create the hook with the no-argument constructor and call `setMessageRoute`, and both remain as they are. `hookName` is untouched. The only behavioural difference a caller notices is that `filterMessage` no longer throws for bad buyer data or a failing callback, and that later messages in the batch are now filtered correctly. The file header and the class Javadoc need a sentence saying that unresolvable messages are kept, so the documentation matches.

A test should build a unit-mode context with a mutable list. One case is a non-numeric buyerId followed by a foreign-unit numeric buyerId: assert the first survives and the second is removed, and that no exception escapes. A second case is a blank-buyerId message with a callback that returns null, and a third with a callback that throws; in both, the message should remain. A control case checks that a non-unit-mode context leaves the list untouched.

@@ -2,7 +2,8 @@
  * Filters pulled messages in place in unit mode, removing from the context's list each message
  * whose buyer belongs to another unit. The buyerId comes from the message itself or, when that is
  * blank, from the optional MessageRouteCallback set through setMessageRoute. Messages whose
- * buyerId stays blank are kept.
+ * buyerId stays blank, is not a number, or whose callback fails or returns nothing are kept with
+ * a warning, and filtering goes on with the next message instead of stopping.
  */
 package com.taobao.metaq.client.unit;
 
@@ -20,6 +21,8 @@
 
 /**
  * 负责拉取消息的时候，根据buyerId进行消息过滤，只拉取buyerId符合当前单元的消息。
+ * A message whose buyer cannot be resolved to a number is kept, so one bad message never leaves
+ * the rest of the batch unfiltered.
  *
  */
 public class UnitFilterMessageHookImpl implements FilterMessageHook {
@@ -38,56 +41,68 @@
     @Override
     public void filterMessage(FilterMessageContext context) {
         List<MessageExt> msgs = context.getMsgList();
-        if (!msgs.isEmpty()) {
+        // Outside unit mode every message is kept, so the list is not walked at all.
+        if (!msgs.isEmpty() && context.isUnitMode()) {
             // Removal goes through the iterator, so the context's list must support
-            // Iterator.remove; outside unit mode the loop keeps every message.
+            // Iterator.remove.
             Iterator<MessageExt> msgIt = msgs.iterator();
             while (msgIt.hasNext()) {
                 MessageExt msg = msgIt.next();
-                if (context.isUnitMode()) {
-                    String buyerId = msg.getBuyerId();
-                    /**
-                     * 处理buyerId不为空的消息
-                     */
-                    if (!UtilAll.isBlank(buyerId)) {
-                        /**
-                         * 1. 如果消息和当前单元不匹配的话，不消费消息了。
-                         */
-                        if (!Router.isInCurrentUnit(Long.parseLong(buyerId))) {
-                            msgIt.remove();
-                            // The guard avoids computing the correct unit with getUnitByUserId
-                            // when debug logging is off.
-                            if (log.isDebugEnabled()) {
-                                log.debug("[msg-filter] buyer not in current unit. buyerId={}, currentUnit={}, correctUnit={}",
-                                        buyerId, Router.getCurrentUnit(), Router.getUnitByUserId(Long.parseLong(buyerId)));
-                            }
-                        }
-                    } else {
-                        /**
-                         * 处理buyerId为空的消息，调用用户的接口，获取用户的buyerId
-                         * 根据buyerId进行判断是否可以过滤掉，否则直接消费消息了。
-                         */
-                        if (messageRoute != null) {
-                            // The callback must return a non-null RouteUser, because getBuyerId is
-                            // called on the result without a check.
-                            buyerId = messageRoute.handleRouteUser(msg).getBuyerId();
-                            if (!UtilAll.isBlank(buyerId)) {
-                                // As with the message's own buyerId, Long.parseLong throws
-                                // NumberFormatException on a non-numeric value, which stops
-                                // filtering of the remaining messages.
-                                if (!Router.isInCurrentUnit(Long.parseLong(buyerId))) {
-                                    msgIt.remove();
-                                    if (log.isDebugEnabled()) {
-                                        log.debug("[msg-filter] buyer not in current unit. buyerId={}, currentUnit={}, correctUnit={}",
-                                                buyerId, Router.getCurrentUnit(),
-                                                Router.getUnitByUserId(Long.parseLong(buyerId)));
-                                    }
-                                }
-                            }
-                        }
+                Long userId = resolveUserId(msg);
+                /**
+                 * 如果消息和当前单元不匹配的话，不消费消息了；无法得到buyerId的消息直接消费。
+                 */
+                if (userId != null && !Router.isInCurrentUnit(userId)) {
+                    msgIt.remove();
+                    // The guard avoids computing the correct unit with getUnitByUserId
+                    // when debug logging is off.
+                    if (log.isDebugEnabled()) {
+                        log.debug("[msg-filter] buyer not in current unit. buyerId={}, currentUnit={}, correctUnit={}",
+                                userId, Router.getCurrentUnit(), Router.getUnitByUserId(userId));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves the buyer of a message: its own buyerId first, then the route callback when that
+     * is blank. Returns null when no numeric buyerId can be found, so the message is kept.
+     */
+    private Long resolveUserId(MessageExt msg) {
+        String buyerId = msg.getBuyerId();
+        if (UtilAll.isBlank(buyerId)) {
+            /**
+             * 处理buyerId为空的消息，调用用户的接口，获取用户的buyerId
+             */
+            buyerId = routeBuyerId(msg);
+            if (UtilAll.isBlank(buyerId)) {
+                return null;
+            }
+        }
+
+        try {
+            return Long.parseLong(buyerId);
+        } catch (NumberFormatException e) {
+            log.warn("[msg-filter] buyerId is not a number, message kept. buyerId={}, msgId={}",
+                    buyerId, msg.getMsgId());
+            return null;
+        }
+    }
+
+    /**
+     * Asks the route callback for the buyerId of a message that carries none. A missing callback,
+     * a callback that throws or one that returns null yields null, and the message is kept.
+     */
+    private String routeBuyerId(MessageExt msg) {
+        if (messageRoute == null) {
+            return null;
+        }
+        try {
+            return messageRoute.handleRouteUser(msg).getBuyerId();
+        } catch (RuntimeException e) {
+            log.warn("[msg-filter] route callback failed, message kept. msgId=" + msg.getMsgId(), e);
+            return null;
         }
     }
 
